Let users take back a mistaken aim while measuring height

Right now an aim cannot be taken back. If a tap on aim or confirm catches a shaky or wrong reading, the only way to try again is to switch the ground radio away and back. That throws away every angle captured so far, not just the bad one.

Users should be able to long-press the aim or confirm button to step back one aim. The prompt should return to the point they need to re-aim at, and they should get a short confirmation. This matters most in the three-aim mode, where redoing everything is tedious.

Today captureAngle only moves forward. A tap sets awaitingAngle, and the next sensor update hands the pitch to recordAngle. recordAngle fills the first empty slot in order, bottom, then middle when not in ground mode, then top, and sets the matching captured flag. updateAimTip picks its prompt from those flags. Nothing ever clears a single flag. resetMeasurement clears all of them at once, and it is reached only from the radio group's change listener. So a user who jerks the phone during one aim has no way to redo just that aim.

The state is simple enough to walk back one step. The captured flags are filled strictly in order, and middleCaptured is only ever set in the non-ground branch of recordAngle. So the most recent capture is middle if middleCaptured is set, otherwise bottom if bottomCaptured is set. Top is never undoable here. Setting it also sets allCaptured and immediately opens the result page, or opens the ad dialog whose callback opens it. Once allCaptured is true the screen is on its way out, so undo should do nothing then.

I also want undo to cancel a tap that is still waiting for its sensor reading. If awaitingAngle is true, the user has just tapped and the angle has not landed yet. Clearing the flag means the next updateOrientation call records nothing. The sensor listener is registered without a handler, so its callbacks probably arrive on the main thread, the same thread as the click. That means there is no race between the long-press and recordAngle.

For the trigger I considered a separate button, but that needs layout and resource changes outside this class. A long-press on the two buttons that already capture is the least intrusive option. It needs only a View.OnLongClickListener on aimIcon and confirmIcon, both pointing at one private method. That method returns true so the long-press is consumed and the click that would capture is not also fired. These are plain Android listeners, like the existing click listeners on the same two views. The QfqFunctionUtil wrappers are not involved, and the existing comment about that should say so. For feedback I reuse what the file already uses: a short VibrateUtils call inside the same try/catch pattern as captureAngle, and ToastUtils.showShort with an inline Chinese message, as onRequestPermissionsResult does. After undoing, the method calls updateAimTip so the prompt matches the flags again.

Edge cases. With nothing captured and nothing pending, the method shows a "nothing to undo" toast and changes no state. It also zeroes the cleared angle field so no stale value lingers. This does not strictly matter, because recordAngle overwrites the slot on the next aim. The guide overlay advanced one step when the original tap was accepted, and I do not move it back, since this class has no way to rewind it. Undo affects only the measurement state and the prompt. The field comment that says awaitingAngle is cleared only by the next orientation update becomes false, so I update it to mention the long-press.

Example in ground mode. The user aims at the bottom and the reading is 55.3. Today bottomAngle is 55.3, bottomCaptured is true, and the tip shows the "aim at the top" prompt. The only escape is toggling the radio twice. With the new behaviour, a long-press sets bottomCaptured back to false and bottomAngle to 0, and the tip returns to the "aim at the bottom" prompt. The next tap records a fresh bottom angle.

Example in the other mode. The bottom is 40 and the middle is 70, both captured. A long-press clears only the middle: middleCaptured becomes false and middleAngle 0, while bottomAngle stays 40 and bottomCaptured stays true. The prompt goes back to the object's bottom, and the next tap fills middleAngle again. A second long-press would then clear the bottom as well.

A test should pin down the following. A long-press right after a tap, before any sensor event, leaves every captured flag as it was and records nothing on the following event. A long-press after two aims in non-ground mode keeps bottomAngle. A long-press after allCaptured changes nothing. A normal short tap still captures exactly as before.

@@ -149,7 +149,8 @@
     //测量进度
     private boolean awaitingAngle;
     /**
-     * awaitingAngle is set by captureAngle and cleared after the next orientation update; the
+     * awaitingAngle is set by captureAngle and cleared after the next orientation update, or by
+     * undoLastAim when a long-press cancels the pending tap; the
      * captured flags pick both the slot recordAngle fills and the prompt updateAimTip shows, and
      * allCaptured blocks further taps.
      */
@@ -284,6 +285,9 @@
     private void bindListeners() {
         confirmIcon.setOnClickListener(this::onConfirmClick);
         aimIcon.setOnClickListener(this::onAimClick);
+        // A long-press on either capture button steps back one aim instead of capturing.
+        confirmIcon.setOnLongClickListener(v -> undoLastAim());
+        aimIcon.setOnLongClickListener(v -> undoLastAim());
         //Mode Radio
         groundRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -305,7 +309,7 @@
             }
         });
         // Back, help and guide taps go through QfqFunctionUtil, while aim and confirm use plain
-        // listeners.
+        // click and long-click listeners.
         QfqFunctionUtil.setClickEvent(backIcon, this::onBackClick);
         QfqFunctionUtil.setClickEvent(measureHelpIcon, helpClick);
         QfqFunctionUtil.setClickEvent(measureHelpText, helpClick);
@@ -499,6 +503,37 @@
 
     private void onConfirmClick(View view) {
         captureAngle();
+    }
+
+    /**
+     * Steps back one aim: a tap still waiting for its reading is dropped first, otherwise the most
+     * recently captured angle is cleared so it can be aimed again. Always consumes the long-press.
+     */
+    private boolean undoLastAim() {
+        // After the last aim the result page, or the dialog before it, is already on its way.
+        if (allCaptured) {
+            return true;
+        }
+        if (awaitingAngle) {
+            awaitingAngle = false;
+        } else if (middleCaptured) {
+            middleAngle = 0;
+            middleCaptured = false;
+        } else if (bottomCaptured) {
+            bottomAngle = 0;
+            bottomCaptured = false;
+        } else {
+            ToastUtils.showShort("还没有可撤销的瞄准");
+            return true;
+        }
+        try {
+            VibrateUtils.vibrate(50);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showShort("已撤销上一次瞄准");
+        updateAimTip();
+        return true;
     }
 
     private void openResultPage() {
